The binding switch carries copy-pasted boilerplate. Cases 17 and 18 are identical blocks, and all three pass-through cases spell out a cast, a null check and a return in separate steps. The FragmentActivity error message is also built through a redundant branch. I want this trimmed without changing any result or message.

Cases 16, 17 and 18 each open a block, cast `provider.get()` into a local, pass that local to `Preconditions.checkNotNull` and return it. Cases 17 and 18 do exactly the same thing, down to the `WipeoutSyncletHolder` cast. Because `checkNotNull` already returns its argument, the local and the separate return add nothing. The duplicated 17/18 block also invites the two cases to drift apart by accident.

In case 5 the exception message is built from `String.valueOf(activity)`. It then picks between `concat` and `new String(...)` depending on whether that string is empty. Both branches give the same text: concatenating an empty string onto the prefix yields the prefix. So a plain string concatenation with `activity` produces the identical message. In any case, `activity` is never null in that catch, because null takes the absent branch.

I could add a generic helper taking a `Class` and using `Class.cast`. That would change the ClassCastException text and adds a method for three call sites, so I prefer to collapse the cases in place. Case 16 becomes a single return of `Preconditions.checkNotNull((WipeoutTask) provider.get())`. Cases 17 and 18 share one label pair and one return with the `WipeoutSyncletHolder` cast. The cast still happens before the null check, so a wrong type still fails with ClassCastException and a null still fails with NullPointerException. The comment about cases 16 to 18 stays true and moves to the head of the collapsed group.

Examples: if the provider yields null for switch id 18, both old and new code cast null and then throw NullPointerException from `checkNotNull`. If it yields a holder, both return that same instance. In case 5, suppose a plain Activity whose `toString` is "MainActivity@1a" is bound. The old code throws IllegalStateException with message "Expected activity to be a FragmentActivity: MainActivity@1a", and the new code throws the same message with the same cause. A test should pin these three outcomes for ids 16 to 18 and the exact message in case 5.

@@ -64,9 +64,8 @@
           return (activity == null) ? AbsentOptional.INSTANCE
               : OptionalValue.of((FragmentActivity) activity);
         } catch (ClassCastException e) {
-          String valueOf = String.valueOf(activity);
           throw new IllegalStateException(
-              valueOf.length() != 0 ? "Expected activity to be a FragmentActivity: ".concat(valueOf) : new String("Expected activity to be a FragmentActivity: "), e);
+              "Expected activity to be a FragmentActivity: " + activity, e);
         }
       }
       case 6:
@@ -118,23 +117,13 @@
       }
       case 15:
         return new WipeoutTask(((ContextProvider) provider).get());
-      case 16: {
+      case 16:
         // Cases 16 to 18 pass the provider's value through and throw NullPointerException if it is
         // null.
-        WipeoutTask task = (WipeoutTask) provider.get();
-        Preconditions.checkNotNull(task);
-        return task;
-      }
-      case 17: {
-        WipeoutSyncletHolder holder = (WipeoutSyncletHolder) provider.get();
-        Preconditions.checkNotNull(holder);
-        return holder;
-      }
-      case 18: {
-        WipeoutSyncletHolder holder = (WipeoutSyncletHolder) provider.get();
-        Preconditions.checkNotNull(holder);
-        return holder;
-      }
+        return Preconditions.checkNotNull((WipeoutTask) provider.get());
+      case 17:
+      case 18:
+        return Preconditions.checkNotNull((WipeoutSyncletHolder) provider.get());
       case 19:
         return new BridgeFactory(((ServiceAdapter) provider.get()),
         3);
